A BehaviorPO can be given a new extend after construction, but its updateTime is fixed, so a record changed in place keeps the time of its old contents. Saving it then stores new data under an old time.

Please add updateExtend, taking the new extend and the time of the change, which keeps the two in step. A time older than the record's own must leave the record alone, an equal time lets the new value win, and a record with no time accepts any. It should return whether anything changed, so callers can skip needless saves. Existing setters must behave as before.

The class comment states the present rule plainly: only id, uId and extend can change after construction. That leaves updateTime frozen at whatever the constructor received, while the extend it presumably dates can be replaced at any moment through setExtend. That setter is a bare assignment to this.extend and touches nothing else. The two values therefore drift apart as soon as someone edits a record in place instead of building a new one.

The drift matters because it reaches the store. BehaviorPOCursor reads getExtend and getUpdateTime from the entity when it writes it, so a put after setExtend saves the new text beside the old time. Anything that later orders records by time, or picks the fresher of two, would probably be misled. The way round it today is to construct another BehaviorPO with the same id and every other field carried over, which is a lot of ceremony for changing one value.

A plain setUpdateTime would be the smallest answer, but it leaves the pairing to each caller, and forgetting the second call recreates exactly the state I want to avoid. Having setExtend read the clock itself is worse: it would change what existing callers get, and I would have to guess the unit updateTime is kept in. So I prefer one method, updateExtend, that takes both values and leaves the unit to the caller, whose only duty is to use the same one the record already holds. setExtend stays as it is, with a comment saying that it leaves updateTime alone.

Since the method receives a time, it can also refuse a late arrival. Take a record with extend "a" and updateTime 100. Today setExtend("b") gives "b" still dated 100. With the new method, updateExtend("b", 200) gives "b" dated 200 and returns true. If a slower source then calls updateExtend("c", 150), the comparison 150 < 200 holds, the method returns false and the record stays "b" at 200. With setExtend("c") the older value would simply overwrite the newer one.

The boundaries need deciding rather than leaving to chance. updateTime is a nullable Long, so a record may carry no time at all; nothing can be older than that, and any time is accepted. At an equal time I let the new extend win, because two changes within one tick are most naturally applied in call order. A null extend is a legitimate value, since the field is nullable, and passing it clears the text. The time parameter is a primitive long, because a change without a time would defeat the purpose of the method.

The return value answers a practical question: does this record need another put? It is true when extend or updateTime ends up different from before. So updateExtend("b", 200) on a record already holding "b" at 200 returns false and the write can be skipped, whereas the same text at 300 returns true because the time has moved. I compare the text with Intrinsics.areEqual, which copes with null on either side, and unbox the stored time with longValue only after the null check, so the comparison is numeric and never between two Long references.

Making updateTime changeable has consequences for the comments. The class comment has to name it among the fields that can change and say through which method. The one in hashCode also deserves a warning: the hash folds in every field, so a record sitting in a hash set gets a different hash once its extend or time moves. That hazard already exists for the other changeable fields, but a method meant for in-place changes makes it easier to meet.

No stored property is added or renamed, so saved data is read as before, and the constructor and getters keep their signatures. A test should pin down a newer, an older and an equal time, a record whose updateTime is null, clearing extend with null, and the false result for an identical repeat. It should also check that a refused call leaves both fields untouched and that setExtend still leaves updateTime where it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a behavior record stored by ObjectBox: a long id plus five nullable fields, with value
- * equality over all six. Only id, uId and extend can change after construction; the cursor writes
- * the assigned id back through setId after a put.
+ * equality over all six. Only id, uId, extend and updateTime can change after construction, and
+ * updateTime only through updateExtend; the cursor writes the assigned id back through setId after
+ * a put.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -24,6 +25,10 @@
 
     private String extend;
 
+    /**
+     * The time that goes with extend, or null if none is known. updateExtend moves both together
+     * and never sets this back to an earlier time.
+     */
     private Long updateTime;
 
     public final long getId() {
@@ -61,8 +66,37 @@
         this.uId = uId;
     }
 
+    /**
+     * Replaces extend alone and leaves updateTime as it is; updateExtend changes both.
+     */
     public final void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Replaces extend and updateTime together, unless the given time is older than the one this
+     * record holds. A record without an updateTime accepts any time, and at an equal time the new
+     * extend wins.
+     *
+     * @param extend the new value, or null to clear it
+     * @param updateTime the time of the change, in the same unit as the updateTime already held
+     * @return true if the record changed and needs another put, false if it is as it was before
+     */
+    public final boolean updateExtend(String extend, long updateTime) {
+        if (this.updateTime != null) {
+            long heldTime = this.updateTime.longValue();
+            if (updateTime < heldTime) {
+                return false;
+            }
+
+            if (updateTime == heldTime && Intrinsics.areEqual(this.extend, extend)) {
+                return false;
+            }
+        }
+
+        this.extend = extend;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public BehaviorPO(long id, String uId, String unionId, Integer type, String extend, Long updateTime) {
@@ -102,6 +136,8 @@
         // Folds the fields in order, multiplying by 31 at each step and using 0 for each null
         // field, which keeps it consistent with equals. Example: id 1 with every other field null
         // gives 1 * 31^5 = 28629151.
+        // The result follows every change to a field, so take a record out of a hash set or map
+        // before calling updateExtend or a setter on it, and add it back afterwards.
         int result = Long.hashCode(this.id);
         int shifted = result * 31;
         int fieldHash;
